A listed item that has no pictures can never be downloaded. Nothing is requested, no completion message is sent, and every later attempt is ignored. Items without pictures should still fetch their voice if they have one. They should finish right away if there is nothing to fetch.

download() clears pics, sets downloading to true and sends one request per entry in picsUrl. The voice request, and the end of the whole download, hang off the reply to the last picture URL. In onCompleted, the check i == picsUrl.size() - 1 either requests voiceUrl or finishes. When picsUrl is empty that loop does nothing. No reply ever arrives, downloading stays true, and every later call returns at the first check. An empty picsUrl is easy to reach: the JSON constructor skips every picture URL that comes back as the text "null", so an item with no pictures gets an empty list. The screen waiting for HANDLER_DOWNLOADED then never hears back.

I want download() to handle the empty case itself instead of relying on picture replies. If a voice URL exists, I request it directly. The existing voiceUrl branch in onCompleted already completes the download. If there is no voice either, I finish at once. I could instead seed a fake picture reply or loosen the index check, but both would twist the reply-matching logic for a case that needs no network.

Finishing now happens in two places. So I move the five finishing steps (set downloaded to 1, clear downloading, save, send HANDLER_DOWNLOADED, drop the handler) into a private helper. The no-voice branch in onCompleted calls that helper too, and its condition stays as it is. In download() I also treat a null voiceUrl as "no voice", because a row read back from the cursor may hold null there. I update the comment on download() to describe the new path.

Two examples. First, an item whose picture URLs are all "null" and whose voice is "a.amr". Today nothing is sent and downloading stays true forever. With the new behaviour the full voice URL is requested, its reply sets the voice file, and the handler gets HANDLER_DOWNLOADED. Second, an item with no pictures and voiceUrl "null". Today it also hangs. Now it saves at once with downloaded 1, an empty pics string and the "NULL" voice marker, and the message is sent. A test should pin both cases. It should also check that an item with pictures behaves as before: the voice is requested only after the last listed picture is answered.

@@ -500,7 +500,8 @@
 
 	/**
 	 * Clears pics and sends every picture request at once. Pictures are added in the order they
-	 * arrive, and the voice request is sent only when the last listed URL has been answered.
+	 * arrive, and the voice request is sent only when the last listed URL has been answered. With
+	 * no pictures the voice is requested at once, or the download ends straight away.
 	 */
 	public void download(Handler handler) {
 		if (downloading) {
@@ -509,9 +510,29 @@
 		this.handler = handler;
 		pics = new ArrayList<File>();
 		downloading = true;
+		if (picsUrl.isEmpty()) {
+			if (voiceUrl == null || voiceUrl.equals("") || voiceUrl.equals("null")) {
+				finishDownload();
+			} else {
+				mApp.getHttpSources(voiceUrl, null, this, null, 0);
+			}
+			return;
+		}
 		for (int i = 0; i < picsUrl.size(); i++) {
 			mApp.getHttpSources(picsUrl.get(i), null, this, null, 0);
 		}
+	}
+
+	/**
+	 * Ends a download without a voice: the goods turns to local mode, is saved and the handler is
+	 * told once.
+	 */
+	private void finishDownload() {
+		downloaded = 1;
+		downloading = false;
+		save();
+		handler.sendEmptyMessage(HANDLER_DOWNLOADED);
+		handler = null;
 	}
 
 	/**
@@ -648,11 +669,7 @@
 					if (i == picsUrl.size() - 1) {
 						// Finishes without a voice when the URL is empty or the JSON null text.
 						if (voiceUrl.equals("") || voiceUrl.equals("null")) {
-							downloaded = 1;
-							downloading = false;
-							save();
-							handler.sendEmptyMessage(HANDLER_DOWNLOADED);
-							handler = null;
+							finishDownload();
 						} else {
 							mApp.getHttpSources(voiceUrl, null, this, null,
 									0);
